The student change page fetches from the server only when nothing is stored locally for the message. Once anything has been stored, even just one of the two types, the page never asks the server again, so the lists can go stale. If the first request fails there is no way to retry short of leaving and reopening the page. The tab headers also give no hint of how many students each tab holds.

The page should always check the server when it opens, and keep showing stored data at once without blocking when some exists. The user should be able to reload on demand, and each header should show its list's count.

Today initData reads the type 2 and type 3 entries for AppStaticData.currentMsgId from the database into outStus and dropStus. If either list has anything in it, initData returns at once. The comment there says no request is made because the fragments already load the same data from the database. Only when both lists are empty does it show the loading dialog and call CRMMsgContent. The success callback reads both types back from the database and hands them to the two fragments through setDatas.

That shortcut is the weakness. Stored entries are treated as final: with 3 type 2 entries and none of type 3, the page shows those 3 forever and never learns of new or changed entries. The failure path closes the dialog and shows a toast, and nothing more. The user is left on two empty pages with no way to try again.

The wanted behaviour is stale-while-refresh. Stored lists still appear immediately, since the fragments load them in their own onCreateView, and a request goes out every time the page opens. The blocking dialog appears only when there is nothing to show yet. That keeps today's experience for the empty case and stops a spinner from covering data the user can already read.

To get there I split the request out of initData into refreshFromServer, which takes a flag for whether to show the dialog. initData still reads both lists and computes whether either is non-empty. It passes the negation of that as showDialog. The request code itself barely moves: the CRMMsgContent call and its comment about ignoring responseEntitys stay. Only the guard in front of it and the callback bodies change.

Since the request can now be started from more than one place, I add a refreshing field. It is set when a request starts and cleared in every callback path. A second refresh while one is in flight simply returns. That avoids two overlapping requests writing the same rows and two dialogs. I prefer this over cancelling the first request, because nothing in the visible code offers a cancel on the business object.

For reloading on demand, the natural hook is the tab headers, which already receive taps in onClick. I make a tap on the tab that is already selected reload both lists, with the dialog, so the user sees something happen. Selected means currentIndex is 0 for the out tab and 1 for the drop tab. A tap on the other tab keeps its current behaviour: itemChange plus setCurrentItem. currentIndex is updated by itemChange, which onPageScrolled calls on every frame with the leftmost visible page. During a drag from page 0 to 1 it therefore still reads 0, but a tap in the middle of a drag is unlikely to matter. A tap after a failed first load is exactly the retry that is missing today. I keep the existing comment about onPageScrolled firing again, since it still describes the non-selected branch.

One limitation follows from the guard. If a quiet background refresh is still running, a tap on the selected tab is ignored and shows no dialog. Its result arrives shortly anyway, so I accept that rather than complicate the state.

Failure handling diverges slightly by intent. onFailed and onError already do the same thing, so both now call one onRefreshFailed helper. It clears refreshing and cancels the dialog. It shows the toast only when the refresh was one the user waited for, that is, when showDialog was true. A quiet refresh behind stored data that fails, for example offline, leaves the stored lists in place and does not toast on every page open. The blocking cases, the empty first load and a tap on the selected tab, still toast the error as before. dialogCancle is called even when no dialog was shown. onDestroy already calls it unconditionally, so that call is probably safe on a dialog that is not showing.

For the counts, I capture each header's text in initView right after the views are found. That is the text from the layout, probably set in the XML. updateTabTitles writes that title followed by the size in parentheses. A sizeOf helper treats a null list as 0, matching the null checks the old condition used. Because the titles come from a freshly inflated layout each time initView runs, a recreated activity does not append a second count. Counts are written when local data exists, and after every successful refresh. When nothing is stored and the request has not answered, or has failed, the headers keep their plain titles. That distinguishes "not loaded yet" from a real "(0)" after a successful empty response.

The success callback now also assigns outStus and dropStus from the database read-back before passing them to setDatas. That way updateTabTitles reports the same lists the fragments received. The comment about setDatas being a no-op for fragments whose views are not built yet stays true: those fragments read the updated database when their views are created. Whether CRMMsgContent removes rows the server no longer returns, rather than only adding rows, still has to be checked in the business layer. If it only adds rows, removed students would linger locally.

Take the example from the old comment: 3 stored entries of type 2 and none of type 3. Today initData returns early, no request is made, and the headers show only their plain titles. With the change, the headers immediately read the out title with "(3)" and the drop title with "(0)", and a request starts without a dialog. If the server now holds 4 and 1, the success path reads those back and pushes them into both fragments, and the headers become "(4)" and "(1)". If the request fails, nothing visible changes and no toast appears.

With nothing stored, both paths show the dialog and send the request. On success the headers gain their counts. On failure the toast appears exactly as today. The difference is that tapping the selected tab now sends the request again with the dialog, instead of leaving the page stuck on empty lists.

Several comments become false and need mending: the header comment at the top describing when initData fetches, the initData comment about skipping the network, the initView comment naming the initData callback as the holder of the fragment references, and the old comment on the shared failure handling. Callers only start the activity with an Intent and rely on nothing inside it, so nothing outside the file is affected.

A test should pin down several behaviours. A request is issued when local data exists, and no dialog is shown for it. A quiet failure leaves no toast, while a failure with an empty cache still toasts. A second refresh while one is pending is dropped. Tapping the selected tab triggers a request, while tapping the other tab only switches pages. After success, the header texts end in the read-back sizes.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of student entries for the message in AppStaticData.currentMsgId. Page 0 is a
  * MsgStuOutFragment with entries of type 2, and page 1 is a MsgStuDropFragment with type 3. Both
- * fragments read their lists from the local database when their views are built. initData fetches
- * from the server only when both local lists are empty; on success it reads both types back from
- * the database and pushes them into the fragments. itemChange keeps the tab headers' colours and
- * underlines in step with the pager, whether the change comes from a tab tap or from scrolling.
+ * fragments read their lists from the local database when their views are built. initData then
+ * asks the server every time the page opens: when nothing is stored locally the loading dialog
+ * blocks the page, otherwise the request runs quietly behind the stored lists. On success both
+ * types are read back from the database and pushed into the fragments. Each tab header shows how
+ * many entries its list holds, and tapping the tab that is already selected reloads both lists
+ * from the server. itemChange keeps the tab headers' colours and underlines in step with the
+ * pager, whether the change comes from a tab tap or from scrolling.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -53,6 +56,16 @@
     private LoadingDialog dialog;
     private MsgStuDropFragment stuDropFragment;
     private MsgStuOutFragment stuOutFragment;
+    /**
+     * Header texts as inflated from the layout; the student counts are appended to these.
+     */
+    private String outTitle;
+    private String dropTitle;
+    /**
+     * True while a request started by refreshFromServer has not answered yet, so a second one is
+     * not sent on top of it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
      *
      */
     public void initView() {
-        // The fragments are built up front so the pager adapter and the initData callback both
+        // The fragments are built up front so the pager adapter and the refresh callback both
         // hold references; instantiateItem may later replace them with restored instances.
         stuDropFragment = new MsgStuDropFragment();
         stuOutFragment = new MsgStuOutFragment();
@@ -102,6 +115,9 @@
         dropText = (TextView) findViewById(R.id.tv_stuchange_drop);
         line1 = (ImageView) findViewById(R.id.iv_stuchange_select1);
         line2 = (ImageView) findViewById(R.id.iv_stuchange_select2);
+        // Kept so the counts can be appended without stacking on an earlier count.
+        outTitle = outText.getText().toString();
+        dropTitle = dropText.getText().toString();
         viewPager.setAdapter(new MyFaggmentPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MyOnPagerChangeListener());
     }
@@ -114,12 +130,21 @@
                 finish();
                 break;
             case R.id.tv_stuchange_out:
+                if (currentIndex == 0) {
+                    // Tapping the tab that is already selected reloads both lists.
+                    refreshFromServer(true);
+                    break;
+                }
                 itemChange(0);
                 // Moving the pager also fires onPageScrolled, which calls itemChange again with
                 // the same index.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_stuchange_drop:
+                if (currentIndex == 1) {
+                    refreshFromServer(true);
+                    break;
+                }
                 itemChange(1);
                 viewPager.setCurrentItem(1);
                 break;
@@ -153,13 +178,34 @@
         // 从本地获取学生数据
         outStus = (ArrayList<MsgDropEntity>) msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId, 2);
         dropStus = (ArrayList<MsgDropEntity>) msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId, 3);
-        // If either list has entries, no request is made, because the fragments already load the
-        // same data from the database. For example, 3 entries of type 2 and none of type 3 skip
-        // the network.
-        if ((outStus != null && outStus.size() > 0) || (dropStus != null && dropStus.size() > 0)) {
+        // The fragments load the same lists from the database themselves, so whatever is stored
+        // locally is on screen at once. The server is still asked every time the page opens so
+        // that stored entries do not go stale; the loading dialog blocks the page only when
+        // nothing is stored yet. For example, 3 entries of type 2 and none of type 3 put (3) and
+        // (0) in the headers straight away and refresh without a dialog.
+        boolean hasLocal = sizeOf(outStus) > 0 || sizeOf(dropStus) > 0;
+        if (hasLocal) {
+            updateTabTitles();
+        }
+        refreshFromServer(!hasLocal);
+    }
+
+    /**
+     * Asks the server for the student entries of the current message and, on success, pushes the
+     * stored type 2 and type 3 lists into the two fragments and the tab headers.
+     *
+     * @param showDialog whether to block the page with the loading dialog and report failures
+     */
+    private void refreshFromServer(final boolean showDialog) {
+        // Only one request runs at a time; a refresh asked for meanwhile is dropped, since the
+        // pending one brings the same data.
+        if (refreshing) {
             return;
         }
-        dialog.dialogShow();
+        refreshing = true;
+        if (showDialog) {
+            dialog.dialogShow();
+        }
         // The callback ignores responseEntitys and reads both types back from the database for
         // this message id.
         msgDropBll.CRMMsgContent(AppStaticData.currentMsgId, new CRMResponseCallBack<MsgDropEntity>() {
@@ -167,25 +213,58 @@
             public void onSuccess(ArrayList<MsgDropEntity> responseEntitys) {
                 // If a fragment's view is not built yet, its setDatas returns without doing
                 // anything; that fragment then loads from the database in its own onCreateView.
-                stuOutFragment.setDatas((ArrayList<MsgDropEntity>)msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId,2));
-                stuDropFragment.setDatas((ArrayList<MsgDropEntity>)msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId,3));
+                refreshing = false;
+                outStus = (ArrayList<MsgDropEntity>) msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId, 2);
+                dropStus = (ArrayList<MsgDropEntity>) msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId, 3);
+                stuOutFragment.setDatas(outStus);
+                stuDropFragment.setDatas(dropStus);
+                updateTabTitles();
                 dialog.dialogCancle();
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure and error are handled the same way: the dialog is closed and the message
-                // is shown as a toast.
-                dialog.dialogCancle();
-                XESToastUtils.showToast(MsgStuChangeActivity.this, error);
+                onRefreshFailed(showDialog, error);
             }
 
             @Override
             public void onError(String error) {
-                dialog.dialogCancle();
-                XESToastUtils.showToast(MsgStuChangeActivity.this, error);
+                onRefreshFailed(showDialog, error);
             }
         });
+    }
+
+    /**
+     * Failure and error are handled the same way: the dialog is closed, and the message is shown
+     * as a toast when the user was waiting on the request.
+     *
+     * @param showDialog whether the failed request blocked the page with the loading dialog
+     * @param error      the message from the server or the network layer
+     */
+    private void onRefreshFailed(boolean showDialog, String error) {
+        refreshing = false;
+        dialog.dialogCancle();
+        // A quiet refresh leaves the stored lists on screen without interrupting the user; a
+        // refresh the user waited for reports the message.
+        if (showDialog) {
+            XESToastUtils.showToast(MsgStuChangeActivity.this, error);
+        }
+    }
+
+    /**
+     * Writes the current sizes of outStus and dropStus after the layout titles of the two tabs.
+     */
+    private void updateTabTitles() {
+        outText.setText(outTitle + "(" + sizeOf(outStus) + ")");
+        dropText.setText(dropTitle + "(" + sizeOf(dropStus) + ")");
+    }
+
+    /**
+     * @param list a list read from the database, possibly null
+     * @return the number of entries, with null counted as 0
+     */
+    private static int sizeOf(ArrayList<MsgDropEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
